Overlapping readability checks on one offline file deliver their results to the wrong listener. When `verify` is called again on the same instance before an earlier call has finished, the earlier caller never hears back. The newer caller instead receives both results, and the first of those may come from a check that started before it. A later call with no callback silences the earlier one completely.

Every `verify` call should receive exactly one result, its own, on the main thread as today. The package's existing bridges that report into the latest request must keep working unchanged.

Today `verify` stores its callback in the public `callback` field and then starts the check. From the main thread it starts a `ReadTask`; from any other thread it runs `canReadAndUpdate` inline. Every route ends in `onCanReadResult(success, startTime)`, and that method does not know which request it is finishing. On the main thread it calls `this.callback.onChecked`. Off the main thread it posts a `ResourceLoaderFlagRunnable`, and `notifyAvailableCallback` reads the field again when that runnable runs. The field is shared per instance, so the caller that gets the answer is whoever last wrote the field.

The existing comment on `verify` already admits this: a second verify replaces the callback, and an earlier result can reach the newer callback.

Instances are shared. The manager hands the same `RecceOfflineFile2` to several callers, and `checkAvailable` and `verify` may both run against it. Overlap is therefore a realistic situation, not just a theoretical one.

Here is a concrete case. On the main thread, `verify(ctx, true, cbA)` is followed by `verify(ctx, true, cbB)` before the first task finishes. Two `ReadTask`s run. Suppose the first finds the file readable and sets `readingFlag`, and the second returns true at once. Both `onPostExecute` calls reach `onCanReadResult`, both read the field, and `cbB.onChecked(true, file)` fires twice while `cbA` never hears anything. If the second call passes a null callback instead, the field becomes null and neither result is delivered, so the first caller waits forever.

After the change, `cbA` receives its result once and `cbB` receives its result once. In the null case, `cbA` still gets its answer and the null request gets nothing.

The fix is to let the callback travel with the request instead of through the field. `verify` passes its callback into `ReadTask` and into `OfflineLoadTask`, and its inline path calls a new private `deliverCheckResult(requestCallback, success, startTime)`.

That method mirrors `onCanReadResult` step for step:
- It logs with the same "canReadCallBack：" text.
- It skips a null callback.
- It invokes the callback directly on the main thread.
- Off the main thread it posts a new nested `CheckResultRunnable` that holds the captured callback instead of re-reading the field.

The thread guarantee therefore stays as it is: the callback runs on the main thread on every path. The `callBackOnMainThread` flag keeps deciding only where the hand-off happens.

I considered fixing `onCanReadResult` in place, giving it a callback parameter and routing everything through it. The trouble is that `onCanReadResult` is also the target of two public static bridges, `notifyCanReadResult` and `notifyCanReadFromTask`. Other classes in the package call `notifyCanReadResult`, and a separate top-level `ResourceLoaderFlagRunnable` calls `notifyAvailableCallback`.

Those callers pass no callback, and they rely on today's field-based behaviour. That includes reading the field at run time after a post, so they report into whatever request is current. If I rewired `onCanReadResult` to snapshot the field early, the timing would shift for them.

So I leave `onCanReadResult`, the field, the nested `ResourceLoaderFlagRunnable` and `notifyAvailableCallback` exactly as they are. I relabel them in comments as the legacy route that `verify` no longer uses. `verify` still writes `this.callback = callback` so those bridges keep pointing at the latest request.

I also considered clearing the field after delivery, or coalescing overlapping requests into one check. Clearing would change what the legacy bridges see. Coalescing is unnecessary: `canReadAndUpdate` is synchronized and returns early once `readingFlag` is set, so a second check behind the first is already cheap. What matters is that each request's own result goes to its own callback.

The nested task and runnable classes reach the outer class through public static bridges, and I follow that style. I add `notifyCheckResult`, which forwards to `deliverCheckResult`, and `notifyCheckCallback`, which invokes a given callback when it is non-null, in the same way that `notifyPrepareCallback` serves `ResourceLoaderStateRunnable`.

`OfflineLoadTask.create` and the `ReadTask` constructor each gain a callback parameter. Both classes are private and nested, and only `verify` constructs them, so nothing outside is affected. The top-level `OfflineLoadTask` in the package is a different class and is not touched by the nested one's signature.

Inside `ReadTask`, `doInBackground` delivers through `notifyCheckResult` when `callbackOnMainThread` is false. Since that runs on the worker, `deliverCheckResult` posts a `CheckResultRunnable`. `onPostExecute` delivers on the main thread when the flag is true, still treating a null `Boolean` as false. Exactly one of the two branches fires, so each request reports once.

For the inline path with `callBackOnMainThread` true, `verify` posts `OfflineLoadTask`. Its `run` now goes through `notifyCheckResult` with the stored callback, and `deliverCheckResult` sees the main thread and calls the callback directly. With the flag false, `verify` calls `deliverCheckResult` on the worker, which posts. In both cases the callback still runs on the main thread, and now it belongs to the right request.

There are a few edge cases.
- A verify started off the main thread with a null callback delivers nothing, as before.
- `canReadAndUpdate`, its logging, and the file and flag handling are not changed at all. The only difference is who hears the result.
- The duration log in `deliverCheckResult` uses the start time of the request it belongs to. Before, each request also carried its own start time into the log, so this is unchanged and still accurate per request.
- The field is still written on every call. Package code that reports via `notifyCanReadResult` or the top-level runnable sees the latest callback exactly as today.

Comments have to follow the change. The `verify` comment currently states the race, so it now has to describe per-request delivery. The `onCanReadResult` and `ResourceLoaderFlagRunnable` comments say the runnable serves the callback stored by verify. The field comment and the bridges comment need to say which bridges use the field and which use a captured callback. The `OfflineLoadTask` comment names `onCanReadResult` and has to name `deliverCheckResult` instead.

A test should issue two overlapping `verify` calls on one instance with distinct recording callbacks, from the main thread and from a worker, with both values of `callBackOnMainThread`. It should then assert that each callback fires once, on the main looper, with the result of its own check.

A second test should make the later call pass null and assert that the first callback is still invoked. A third should check that `notifyCanReadResult` still reports to the most recently stored callback.

@@ -81,7 +81,12 @@
     // 离线资源信息
     public RecceOfflineInfo offlineInfo;
 
-    // 异步可读校验的结果回调
+    /**
+     * Callback of the most recent verify call. Results of verify itself go to the callback that
+     * was passed with that call; this field is only read by notifyCanReadResult and
+     * notifyAvailableCallback, which other classes of the package use to report into the latest
+     * request.
+     */
     public OfflineCheckCallback callback;
 
     /**
@@ -362,11 +367,13 @@
     }
 
     /**
-     * The callback is kept in a field, so a second verify before the first finishes replaces it,
-     * and an earlier result can reach the newer callback. From the main thread the check runs in
-     * ReadTask on a Jarvis executor; from any other thread it runs inline. Because onCanReadResult
-     * posts to mainHandler whenever it runs off the main thread, the callback itself runs on the
-     * main thread on every path.
+     * Each call carries its own callback through the whole check, so overlapping verify calls on
+     * one instance each receive the result of their own check exactly once, and a later call
+     * neither replaces nor receives the result of an earlier one. The callback is still recorded
+     * in the callback field for the package-level bridges. From the main thread the check runs in
+     * ReadTask on a Jarvis executor; from any other thread it runs inline. Because
+     * deliverCheckResult posts to mainHandler whenever it runs off the main thread, the callback
+     * itself runs on the main thread on every path. A null callback receives nothing.
      */
     @Override
     public void verify(Context context, boolean callBackOnMainThread, OfflineCheckCallback callback) {
@@ -374,20 +381,40 @@
         long startTime = System.currentTimeMillis();
         this.callback = callback;
         if (isMainThread()) {
-            new ReadTask(context, this, callBackOnMainThread, startTime).executeOnExecutor(Jarvis.obtainExecutor());
+            new ReadTask(context, this, callback, callBackOnMainThread, startTime).executeOnExecutor(Jarvis.obtainExecutor());
         } else {
             boolean result = canReadAndUpdate(context);
             if (callBackOnMainThread) {
-                this.mainHandler.post(OfflineLoadTask.create(this, result, startTime));
+                this.mainHandler.post(OfflineLoadTask.create(this, callback, result, startTime));
             } else {
-                this.onCanReadResult(result, startTime);
-            }
-        }
-    }
-
-    /**
-     * Returns quietly when no callback is stored. Off the main thread the result is wrapped in
-     * ResourceLoaderFlagRunnable, which reads the callback field again when it runs.
+                this.deliverCheckResult(callback, result, startTime);
+            }
+        }
+    }
+
+    /**
+     * Reports the result of one verify request to the callback captured with that request. A null
+     * callback is skipped. On the main thread the callback runs at once; off it the result is
+     * posted to mainHandler in CheckResultRunnable, which holds the same callback, so a verify
+     * started meanwhile cannot redirect it.
+     */
+    private void deliverCheckResult(final OfflineCheckCallback requestCallback, final boolean success, long startTime) {
+        Log.d(LOG_TAG,
+                "canReadCallBack： recceOfflineFile is " + this + " success is " + success + " duration is " + (System.currentTimeMillis() - startTime));
+        if (requestCallback == null) {
+            return;
+        }
+        if (isMainThread()) {
+            requestCallback.onChecked(success, this);
+        } else {
+            this.mainHandler.post(CheckResultRunnable.create(this, requestCallback, success));
+        }
+    }
+
+    /**
+     * Legacy path kept for notifyCanReadResult and notifyCanReadFromTask; verify no longer goes
+     * through it. Returns quietly when no callback is stored. Off the main thread the result is
+     * wrapped in ResourceLoaderFlagRunnable, which reads the callback field again when it runs.
      */
     private void onCanReadResult(final boolean success, long startTime) {
         Log.d(LOG_TAG,
@@ -768,7 +795,9 @@
 
     /**
      * Static bridges through which the nested task and Runnable classes reach private members.
-     * notifyCanReadFromTask and notifyCanReadResult both end in onCanReadResult.
+     * notifyCanReadFromTask and notifyCanReadResult both end in onCanReadResult and so report to
+     * the callback field; notifyCheckResult and notifyCheckCallback report to the callback a verify
+     * request carried with it.
      */
     public static void notifyPrepareCallback(RecceOfflineFile2 offlineFile, OfflineFileCallback callback, boolean result) {
         callback.onFileReady(offlineFile, result);
@@ -782,9 +811,20 @@
         recceOfflineFile.onCanReadResult(result, startTime);
     }
 
+    public static void notifyCheckResult(RecceOfflineFile2 recceOfflineFile, OfflineCheckCallback callback, boolean result, long startTime) {
+        recceOfflineFile.deliverCheckResult(callback, result, startTime);
+    }
+
+    public static void notifyCheckCallback(RecceOfflineFile2 recceOfflineFile, OfflineCheckCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onChecked(result, recceOfflineFile);
+        }
+    }
+
     public static void notifyAvailableCallback(RecceOfflineFile2 availableFile, boolean result) {
         // Reads the callback field at run time, so the result goes to whichever callback the
-        // latest verify stored, and nothing happens when none is set.
+        // latest verify stored, and nothing happens when none is set. Only the legacy bridges use
+        // this; results of verify itself travel with their own callback.
         OfflineCheckCallback offlineCheckCallback = availableFile.callback;
         if (offlineCheckCallback != null) {
             offlineCheckCallback.onChecked(result, availableFile);
@@ -808,7 +848,32 @@
     }
 
     /**
-     * Carries a readability result to the main thread for the callback stored by verify.
+     * Carries the result of one verify request to the main thread together with the callback of
+     * that request.
+     */
+    private static final class CheckResultRunnable implements Runnable {
+
+        private RecceOfflineFile2 recceOfflineFile;
+        private OfflineCheckCallback callback;
+        private boolean result;
+
+        private static CheckResultRunnable create(RecceOfflineFile2 offlineFile, OfflineCheckCallback callback, boolean result) {
+            CheckResultRunnable runnable = new CheckResultRunnable();
+            runnable.recceOfflineFile = offlineFile;
+            runnable.callback = callback;
+            runnable.result = result;
+            return runnable;
+        }
+
+        @Override
+        public void run() {
+            notifyCheckCallback(this.recceOfflineFile, this.callback, this.result);
+        }
+    }
+
+    /**
+     * Carries a readability result to the main thread for the callback field, which it reads when
+     * it runs; only the legacy onCanReadResult path posts it.
      */
     private static final class ResourceLoaderFlagRunnable implements Runnable {
 
@@ -854,17 +919,20 @@
 
     /**
      * Posted by verify when the inline check ran off the main thread and callBackOnMainThread is
-     * true. onCanReadResult then runs on the main thread and invokes the callback directly.
+     * true. deliverCheckResult then runs on the main thread and invokes the request's callback
+     * directly.
      */
     private static final class OfflineLoadTask implements Runnable {
 
         private RecceOfflineFile2 recceOfflineFile;
+        private OfflineCheckCallback callback;
         private boolean success;
         private long startTime;
 
-        private static OfflineLoadTask create(RecceOfflineFile2 recceOfflineFile, boolean result, long startTime) {
+        private static OfflineLoadTask create(RecceOfflineFile2 recceOfflineFile, OfflineCheckCallback callback, boolean result, long startTime) {
             OfflineLoadTask task = new OfflineLoadTask();
             task.recceOfflineFile = recceOfflineFile;
+            task.callback = callback;
             task.success = result;
             task.startTime = startTime;
             return task;
@@ -872,7 +940,7 @@
 
         @Override
         public void run() {
-            notifyCanReadResult(this.recceOfflineFile, this.success, this.startTime);
+            notifyCheckResult(this.recceOfflineFile, this.callback, this.success, this.startTime);
         }
     }
 
@@ -959,18 +1027,20 @@
     }
 
     /**
-     * Runs canReadAndUpdate for a verify started on the main thread, passing along the start time
-     * so the final log shows total duration.
+     * Runs canReadAndUpdate for a verify started on the main thread, passing along the callback of
+     * that request and the start time so the final log shows total duration.
      */
     private static final class ReadTask extends AsyncTask<Object, Object, Boolean> {
         @SuppressLint("StaticFieldLeak")
         private Context appContext;
         private RecceOfflineFile2 offlineFile;
+        private OfflineCheckCallback callback;
         private boolean callbackOnMainThread;
         private long startTime;
 
-        private ReadTask(Context context, RecceOfflineFile2 offlineFile, boolean callbackOnMainThread, long startTime) {
+        private ReadTask(Context context, RecceOfflineFile2 offlineFile, OfflineCheckCallback callback, boolean callbackOnMainThread, long startTime) {
             this.offlineFile = offlineFile;
+            this.callback = callback;
             this.callbackOnMainThread = callbackOnMainThread;
             this.startTime = startTime;
             if (context != null) {
@@ -982,8 +1052,8 @@
         protected Boolean doInBackground(Object... objects) {
             boolean result = canReadAndUpdateOf(this.offlineFile, appContext);
             if (!callbackOnMainThread) {
-                // Off the main thread, onCanReadResult still posts the callback to mainHandler.
-                notifyCanReadFromTask(this.offlineFile, result, startTime);
+                // Off the main thread, deliverCheckResult still posts the callback to mainHandler.
+                notifyCheckResult(this.offlineFile, this.callback, result, startTime);
             }
             return result;
         }
@@ -993,7 +1063,7 @@
             super.onPostExecute(result);
             if (callbackOnMainThread) {
                 // A null Boolean result is treated as false.
-                notifyCanReadFromTask(this.offlineFile, result != null && result, startTime);
+                notifyCheckResult(this.offlineFile, this.callback, result != null && result, startTime);
             }
         }
     }
